A profile can reach the app with only one of its two identifier fields filled: the person-info reply and the entries of user lists do not always use the same one. Today the getter for the other field then returns null, or a blank string. Code that asks for the id treats such a user as having no identity, for example as not logged in, and shows nothing where the id belongs. Either getter should give the user's identifier whenever one of the two fields holds it. The fields must still keep exactly what the server sent.

The bean keeps the identifier in two separate strings, id and userID, and the header comment says outright that callers must pick the one the request expects. The getters are plain field reads. A profile whose reply fills only userID therefore answers getId() with null, and one that fills only id answers getUserID() with null. Nothing in the class links the two, even though both describe the same person.

This matters because the app reads getId() to answer "do we know who this is". MainCreaterAdapter decides that the user is absent or a guest when userInfo.getId() is null. MainSettingsFragment builds its text from userInfo.getId(). A profile that arrives with only userID set is a real, identified user, but both places treat it as if it had no identity. The reverse happens to any code that reads getUserID() on a profile that carries only id. A blank string is just as unhelpful as null here: a check for null lets it through, and it displays as nothing.

The fix I want is for each getter to fall back to the other field when its own is missing. getId() returns id when id holds something, otherwise userID when userID holds something. getUserID() does the same with the roles swapped. When both fields are null or blank, each getter returns its own field unchanged, so the null-or-blank result a caller sees today stays exactly as it is in that case.

"Missing" has to mean null or whitespace only. If only null counted, a reply with "id": "" and a real userID would still report the blank id, and the null check in the adapter would pass it as a valid identifier. I put that test in a small private static helper that checks for null or an empty trimmed value, and both getters share it. It is private, so no other file starts to depend on it.

I considered syncing the fields in the setters instead, so that setId also fills an empty userID. That does not help where it counts. The profile is probably built by a JSON library that writes the fields directly and never calls the setters, so objects parsed from the server would still have the gap. Syncing would also change what the object holds. If the bean is ever serialized back out field by field, it would start sending a userID the server never gave, and I do not want to touch anything a server might rely on. So the setters stay plain stores, and I document that each one writes only its own field.

I also considered merging the two fields into one. That would change the field names the parser maps from the wire and break the separate setters, so it is out. The getter fallback changes nothing about storage and nothing about the setters. It only changes what a reader gets back in the case that is broken today.

When both fields are present but differ, each getter returns its own value. I do not try to decide which one is "right". The server sent both, and the existing meaning of getId() and getUserID() in that case is left alone. Only an empty field is filled from the other.

Here are two concrete cases. Take a list entry parsed with userID "1024" and id never set. Today getId() returns null and getUserID() returns "1024". With the change, getId() returns "1024" and getUserID() still returns "1024". Take a person-info reply with id "" and userID "55". Today getId() returns "" and passes a null check. After the change it returns "55". A profile with id "7" and userID "9" returns "7" and "9" as before. A fresh bean with neither field set still returns null from both getters.

Callers will notice one thing. Code that reads getId() on a profile that carries only userID now gets that userID instead of null. For the adapter's check this is the point of the change. The guest comparison in the same condition is unaffected. A freshly built UserInfo with nothing set still reports null, so the fragments that start with new UserInfo() show the same empty state until data arrives.

The comments need mending along with the code. The header line saying callers must pick the right field is no longer true and has to say that each getter falls back to the other. The class javadoc gets a sentence on why: a profile may come with only one of the two filled. The two fields get short comments saying they hold the raw values and should be read through their getters.

A unit test should pin down the four cases: only id set, only userID set, both set with different values, and neither set. Each case checks both getters. A fifth case gives one field a whitespace-only string and the other a real value, and expects the real value from both getters. A sixth case with both fields blank expects the blank value returned unchanged, not converted to null.

Nothing else in the class depends on these two fields. The rank, score, coin and profile accessors stay untouched. The password handling and the age field keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * A plain profile bean whose fields are set one by one. id and userID are two separate strings, so
- * callers must pick the one the request expects. matchWordTotalScore and coinNum use the same
+ * A plain profile bean whose fields are set one by one. id and userID are two separate strings as
+ * the server sends them; getId and getUserID each fall back to the other field when their own is
+ * null or blank, so either getter gives the user's identifier when one of the two holds it.
+ * The setters still store only their own field. matchWordTotalScore and coinNum use the same
  * names as in MainRank, and each has its own rank field next to it.
  */
 package com.talneza.molishuwu.model;
@@ -8,9 +10,19 @@
 /**
  * 用户信息: the whole reply of /data/rank/getPersonInfoForMoli, or one entry of a user list.
  * password is not sent by the server; UserService.getMyself copies it from the prefs.
+ * A profile may arrive with only one of id and userID filled, so the getters of the two read
+ * each other instead of reporting a known user as one without an identifier.
  */
 public class UserInfo {
+	/**
+	 * The identifier exactly as received under id. Read it through getId, which falls back to
+	 * userID when this is null or blank.
+	 */
 	private String id;
+	/**
+	 * The identifier exactly as received under userID. Read it through getUserID, which falls
+	 * back to id when this is null or blank.
+	 */
 	private String userID;
 	private String email;
 	/**
@@ -37,18 +49,40 @@
 	 */
 	private int coinNumRank;
 
+	/**
+	 * Returns the user's identifier. When id is null or blank and userID holds a value, userID
+	 * is returned instead, so a profile that only carries userID is not taken for one without
+	 * an identifier. When both are null or blank, id is returned unchanged.
+	 */
 	public String getId() {
+		if (isBlank(id) && !isBlank(userID)) {
+			return userID;
+		}
 		return id;
 	}
 
+	/**
+	 * Stores id only; userID keeps whatever it holds, so both fields stay as they were received.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the user's identifier. When userID is null or blank and id holds a value, id is
+	 * returned instead, so a profile that only carries id is not taken for one without an
+	 * identifier. When both are null or blank, userID is returned unchanged.
+	 */
 	public String getUserID() {
+		if (isBlank(userID) && !isBlank(id)) {
+			return id;
+		}
 		return userID;
 	}
 
+	/**
+	 * Stores userID only; id keeps whatever it holds, so both fields stay as they were received.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -148,5 +182,13 @@
 	public void setCoinNumRank(int coinNumRank) {
 		this.coinNumRank = coinNumRank;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace, which getId and getUserID treat as
+	 * a missing identifier.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
 
